Three problems with how the home screen handles tabs and launch intents.

When the screen is recreated, for example after a rotation or when it is brought back from the recent apps list, it dispatches the launching intent's "type" again. The same list or detail screen then opens a second time.

The bottom menu selection is kept in several places. The click handler, a simulated click used for instant messages, and the restore path each set the tabs and buttons in their own way, so they can drift apart.

Other screens cannot open the home screen on a chosen tab.

Wanted: the launching intent is handled exactly once, tab selection has one consistent source, and an optional "tab" extra (0 to 3) picks the shown tab.

Today `onCreate` ends with `handleIntent(getIntent())` and does not check `savedInstanceState`. Rotating the device, or any other configuration change, rebuilds the activity from the same `Intent`. The "type" extra is read again, and a second `NewsMessagesListActivity`, `NewsQuestionTalkActivity` or similar is pushed on top.

A concrete case: a notification starts the screen with type 3. The user sees the messages list, goes back, then rotates. The present code starts `NewsMessagesListActivity` again. The same happens when the system relaunches the task from the recent apps list with the original intent. That intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the present code ignores the flag.

The fix I want is to dispatch only on a fresh start. I considered clearing the extras from the intent after handling it. That would also work for rotation, but it mutates the intent the system keeps for the task and is easy to miss in future code paths. Testing `savedInstanceState == null` together with the history flag states the rule directly.

`onNewIntent` is untouched. Each new intent there is genuinely new and should still be dispatched, including the "exit" path.

The second problem is selection state. `onClick` re-enables all four buttons and maps the view id to `position`. It calls `tabHost.setCurrentTab(position)` and disables `v`. `updateButtonStates` repeats the enabling logic with its own switch. `onCreate` disables `activity_1` by hand. The `TYPE_INSTANT_MESSAGE` case reaches the news tab only through `activity_1.performClick()`, which depends on the click listener being wired and on the side effect of a real click.

There is also a quirk in `onClick`. For an unknown id the old position is kept, yet `v` is still disabled, so the tab and the disabled button disagree. Only the four menu buttons are registered, so this is latent, but it shows how the pieces fit poorly.

I will introduce a single `selectTab(int)` that every path goes through. It looks up the button for the index and returns false, doing nothing, for an index outside 0 to 3. Otherwise it sets `position`, calls `tabHost.setCurrentTab`, runs `updateButtonStates` and checks the button.

Checking matters once a tab can be chosen without a tap. A real tap on a `RadioButton` checks it, but a programmatic selection would not. Without this, the menu could show the old button as checked while a different fragment is displayed. Probably the buttons sit in a `RadioGroup` that unchecks the others when one is checked, and I guard `setChecked` with `isChecked` so a tap does not re-trigger it.

Two small lookups keep the mapping in one place. `buttonAt` maps an index to its button, and `tabOf` maps a view's id to its index, or -1. Public constants `TAB_NEWS` through `TAB_USER`, with values 0 to 3, name the indexes. They match the order in `setupTabs`, and other screens can use them with the new "tab" extra.

`updateButtonStates` becomes a loop over `buttonAt` that enables every button except the one at `position`. Its documented behaviour, that a position outside 0 to 3 leaves all four enabled, still holds.

`onClick` becomes `selectTab(tabOf(v))`. Tapping `activity_3` gives index 2, so `WorkingFragment` is shown and `activity_3` is disabled, exactly as now. An unknown view now changes nothing instead of disabling itself. That is the only visible difference on the click path, and no caller can trigger it.

The `TYPE_INSTANT_MESSAGE` case calls `selectTab(TAB_NEWS)` instead of `performClick()`. For type 8 with target 42 the outcome is as before: position 0, tab 0 shown, `activity_1` disabled, then `NewsInstantMessagingTalkActivity` with target 42. The click sound and accessibility click event that `performClick` produced are no longer emitted. That suits a launch from a notification better. Because this case runs after the "tab" extra is read, a news chat always wins over a requested tab, and I document that.

The "tab" extra is read at the start of `handleIntent`, before "type", through `selectTab(intent.getIntExtra("tab", -1))`. A missing extra gives -1, which `selectTab` ignores, so every intent sent today behaves exactly as now.

An `onNewIntent` with tab 3 and no type shows `UserFragment`, disables and checks `activity_4`, and starts nothing. With tab 1 and type 4, the contact tab is selected under a freshly opened notice list. `HospitalChooseActivity` only reads the `TYPE_` constants, and those keep their names and values. `RegisterResultActivity` starts the screen with no extras, so it sees a fresh start on the news tab as before.

For restore, `super.onRestoreInstanceState` restores the view hierarchy, and with it the tab host's own current tab. The menu should follow what is actually on screen. So after `BI.restoreActivity` I call `selectTab(tabHost.getCurrentTab())`, which realigns `position` with the tab host whether or not the saved position agreed with it. If that somehow returns an index outside the range, I fall back to the old `updateButtonStates()` call, so behaviour there is unchanged.

In `onCreate`, the hand-written `activity_1.setEnabled(false)` becomes `selectTab(TAB_NEWS)`. After the tabs are added the tab host is already on tab 0, so this only aligns `position` and the buttons.

Several comments need updating: the class header, the `tabHost` and `position` field comments, the `setupTabs` note about which code must match the tab order, and the `handleIntent` doc. They currently name `onClick` and `performClick` as the places that drive selection.

A test should pin down the following. A recreated activity, or an intent flagged as launched from history, starts no activity. A "tab" extra of 2 leaves `activity_3` disabled and checked, and `position` at 2. A "tab" of 7 or -1 leaves the news tab selected. Type 8 combined with tab 3 ends on tab 0. After a restore where the tab host is on tab 1, `activity_2` is the disabled button.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: four RadioButtons act as a bottom menu that switches a FragmentTabHost
  * between four fragments, and incoming intents can open a list or detail screen on top. The shared
- * int position ties the menu, the tab index and saved state together. onClick sets it, the tab
- * host shows that index, updateButtonStates disables the matching button, and it is written to and
- * read from the instance Bundle. Intents arrive through onCreate or onNewIntent and pass to
- * handleIntent, which reads a "type" extra and starts one activity for each known TYPE_ value.
+ * int position ties the menu, the tab index and saved state together. Every change of tab goes
+ * through selectTab, which sets position, has the tab host show that index, lets
+ * updateButtonStates disable the matching button and checks that button; after a restore the menu
+ * follows the tab the tab host brings back. Intents arrive through onCreate on a fresh start or
+ * through onNewIntent and pass to handleIntent, which reads an optional "tab" extra to pick the
+ * tab, then a "type" extra, and starts one activity for each known TYPE_ value.
  */
 package zj.health.zyyy.doctor.activitys;
 
@@ -60,6 +62,16 @@
     public static final int TYPE_ADVISORS_QUESTION  = 12;
     public static final int TYPE_CRITICAL_VALUE     = 13;
 
+    /**
+     * Values of the "tab" intent extra, which selects a bottom menu tab before any "type" is
+     * dispatched. They are also the values of position and the tab indexes set up in setupTabs.
+     */
+    public static final int TAB_NEWS    = 0;
+    public static final int TAB_CONTACT = 1;
+    public static final int TAB_WORKING = 2;
+    public static final int TAB_USER    = 3;
+    private static final int TAB_COUNT  = 4;
+
     @InjectView(R.id.activity_1)
     RadioButton activity_1;
     @InjectView(R.id.activity_2)
@@ -73,14 +85,15 @@
     FrameLayout mContainer;
 
     /**
-     * setupTabs fills this field, and onClick relies on it, so it must be set before any button is
-     * tapped.
+     * setupTabs fills this field, and selectTab relies on it, so it must be set before any button
+     * is tapped or any intent is handled.
      */
     private FragmentTabHost tabHost;
 
     /**
-     * Index of the selected menu button and tab, from 0 to 3. It starts at 0, which matches
-     * activity_1 being disabled in onCreate.
+     * Index of the selected menu button and tab, from TAB_NEWS to TAB_USER. Code here changes it
+     * only through selectTab. It starts at 0, and onCreate selects TAB_NEWS so that activity_1
+     * begins disabled.
      */
     int position;
     public CompoundButton checkedButton;
@@ -100,17 +113,22 @@
         activity_3.setOnClickListener(this);
         activity_4.setOnClickListener(this);
 
-        // The tabs are added before handleIntent runs, because a TYPE_INSTANT_MESSAGE intent
-        // clicks activity_1 and onClick then switches the tab host.
+        // The tabs are added before handleIntent runs, because a "tab" extra or a
+        // TYPE_INSTANT_MESSAGE intent selects a tab and selectTab then switches the tab host.
         setupTabs();
         // The tab host shows its first tab at start, so that tab's button begins disabled.
-        activity_1.setEnabled(false);
-        handleIntent(getIntent());
-    }
-
-
-    /**
-     * The tab order must match the position values in onClick and updateButtonStates: index 0 is
+        selectTab(TAB_NEWS);
+        // The launching intent is dispatched only on a fresh start. A recreated activity, or one
+        // relaunched from the recent apps list, has already handled it, and dispatching it again
+        // would open the same list or detail screen a second time.
+        if(savedInstanceState == null && !isLaunchedFromHistory(getIntent())){
+            handleIntent(getIntent());
+        }
+    }
+
+
+    /**
+     * The tab order must match the TAB_ values used by selectTab, buttonAt and tabOf: index 0 is
      * NewsFragment, 1 is ContactFragment, 2 is WorkingFragment and 3 is UserFragment. Fragment
      * content goes into R.id.container, the same view bound to mContainer.
      */
@@ -124,7 +142,73 @@
     }
 
     /**
-     * Dispatches on the "type" extra, and a missing extra or 0 does nothing. The "target" extra
+     * Makes the tab at index the selected one: position takes the index, the tab host shows that
+     * tab, and its menu button is disabled and checked while the other three are enabled. Checking
+     * the button keeps the menu right when the tab is chosen by an intent instead of a tap. An index
+     * outside TAB_NEWS to TAB_USER changes nothing and returns false.
+     */
+    private boolean selectTab(int index){
+        RadioButton button = buttonAt(index);
+        if(button == null){
+            return false;
+        }
+        position = index;
+        tabHost.setCurrentTab(index);
+        updateButtonStates();
+        if(!button.isChecked()){
+            button.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the menu button for a tab index, or null for an index outside TAB_NEWS to TAB_USER.
+     */
+    private RadioButton buttonAt(int index){
+        switch (index){
+            case TAB_NEWS:
+                return activity_1;
+            case TAB_CONTACT:
+                return activity_2;
+            case TAB_WORKING:
+                return activity_3;
+            case TAB_USER:
+                return activity_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab index that a menu button stands for, or -1 for any other view.
+     */
+    private static int tabOf(View v){
+        switch (v.getId()){
+            case R.id.activity_1:
+                return TAB_NEWS;
+            case R.id.activity_2:
+                return TAB_CONTACT;
+            case R.id.activity_3:
+                return TAB_WORKING;
+            case R.id.activity_4:
+                return TAB_USER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the system relaunches this screen from the recent apps list with the intent it was
+     * first started with, which has already been dispatched once.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent){
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * First selects the tab given by the "tab" extra, from TAB_NEWS to TAB_USER; a missing or other
+     * value keeps the current tab. Then dispatches on the "type" extra, and a missing extra or 0
+     * starts nothing. The "target" extra
      * defaults to 0 and is passed on as "target", or as "id" for TYPE_ONLINE_QUESTION_ANSWER. A
      * type with no case, such as TYPE_RESERVED_9, starts nothing.
      */
@@ -132,6 +216,7 @@
         if(intent == null){
             return;
         }
+        selectTab(intent.getIntExtra("tab", -1));
         int type = intent.getIntExtra("type", 0);
         if(type != 0){
             long target = intent.getLongExtra("target", 0);
@@ -158,9 +243,10 @@
                     startActivity(new Intent(this, NewsQuestionTalkActivity.class).putExtra("target", target).putExtra("flag", 0));
                     break;
                 case TYPE_INSTANT_MESSAGE:
-                    // performClick runs the click listener, so position becomes 0, tab 0 is shown
-                    // and activity_1 is disabled before the chat screen opens.
-                    activity_1.performClick();
+                    // The chat belongs to the news tab, so position becomes TAB_NEWS, tab 0 is shown
+                    // and activity_1 is disabled and checked before the chat screen opens. This
+                    // overrides any "tab" extra.
+                    selectTab(TAB_NEWS);
                     String name = intent.getStringExtra("name");
                     startActivity(new Intent(this, NewsInstantMessagingTalkActivity.class).putExtra("target", target).putExtra("name", name));
                     break;
@@ -185,33 +271,20 @@
      * all four enabled.
      */
     private void updateButtonStates(){
-        activity_1.setEnabled(true);
-        activity_2.setEnabled(true);
-        activity_3.setEnabled(true);
-        activity_4.setEnabled(true);
-        switch (position){
-            case 0:
-                activity_1.setEnabled(false);
-                break;
-            case 1:
-                activity_2.setEnabled(false);
-                break;
-            case 2:
-                activity_3.setEnabled(false);
-                break;
-            case 3:
-                activity_4.setEnabled(false);
-                break;
+        for(int index = TAB_NEWS; index < TAB_COUNT; index++){
+            buttonAt(index).setEnabled(index != position);
         }
     }
 
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // updateButtonStates runs after this call so that the disabled button follows the restored
-        // position.
+        // super has brought back the tab host's own current tab, so the tab is selected again after
+        // this call and position and the disabled button follow the tab that is actually shown.
         BI.restoreActivity(this, savedInstanceState);
-        updateButtonStates();
+        if(!selectTab(tabHost.getCurrentTab())){
+            updateButtonStates();
+        }
     }
 
     @Override
@@ -242,29 +315,9 @@
         /**
          * 已经选中的按钮设为disabled
          */
-        activity_1.setEnabled(true);
-        activity_2.setEnabled(true);
-        activity_3.setEnabled(true);
-        activity_4.setEnabled(true);
-
-        // For example, tapping activity_3 sets position to 2, shows WorkingFragment and disables
-        // activity_3. An id outside the four keeps the old position, but v is still disabled.
-        switch (v.getId()) {
-            case R.id.activity_1:
-                position = 0;
-                break;
-            case R.id.activity_2:
-                position = 1;
-                break;
-            case R.id.activity_3:
-                position = 2;
-                break;
-            case R.id.activity_4:
-                position = 3;
-                break;
-        }
-        tabHost.setCurrentTab(position);
-        // Disabling v keeps it from being tapped again until another button is chosen.
-        v.setEnabled(false);
+        // For example, tapping activity_3 gives TAB_WORKING, so position becomes 2, WorkingFragment
+        // is shown and activity_3 is disabled, which keeps it from being tapped again until another
+        // button is chosen. A view that is not one of the four menu buttons changes nothing.
+        selectTab(tabOf(v));
     }
 }
